The analysis tables crash while they are being built whenever a cell's vector holds a null entry. The cell widget code turns every entry into text without checking it. A null, or an entry whose text is null, therefore raises a NullPointerException from inside crear, and the whole table panel fails to appear.

Such an entry should read as blank text. A vector with only a null entry should look like an empty cell. A null mixed with real entries should show up in the conflict list and turn the cell red, just like any other differing entry.

obtenerComponente turns each cell's vector into a widget. A null or empty vector gives a blank read-only JTextField. One entry gives the same field with that entry's text. Two or more entries give a JComboBox that starts green and turns red as soon as an item differs from the entry just added. Every entry gets its text through v.get(x).toString(), and this happens in three spots: texto.setText for the first entry, jcb.addItem for later entries, and the equals check that decides the colour.

Only the vector itself is checked for null. The entries inside it are not. If a subclass builds a cell vector that contains null, the call to toString throws. A crash also comes if some later entry's toString returns null: the null goes into the combo, and the equals call on that null item throws, but for the first entry texto simply shows nothing, so the three spots already disagree with each other. Both subclasses call obtenerComponente for every cell inside rellenarCasillas, and that runs from crear during their constructors. One bad entry therefore stops the whole table from being built, not just one cell.

Take the vector [s3, null]. Today the loop sets "s3" into texto, creates the combo at x==1, adds "s3", and then evaluates v.get(1).toString(), which throws a NullPointerException. After the change the second entry reads as "". The combo holds "s3" and "", the check sees that "s3" is not "", and the cell comes back as a red combo. A lone [null] today throws on the first entry. After the change it gives the same blank read-only field that an empty vector gives.

I want one rule for how an entry becomes text, used in all three spots. I will add a small private helper that takes an entry and returns "" for null, and also "" when toString itself returns null, and otherwise returns the string. The loop will call it once per entry, at the top of each iteration, and keep the result in a local. Then addItem, the equals comparison and setText all use that one string. This also removes the repeated v.get(x).toString() calls, which build the same string once for addItem and again for every combo item in the check.

One alternative is to skip null entries entirely. That looks simpler, but it would change how many items the combo gets and would hide a slot that the table really filled. A cell holding [r2, null] would then look like a plain r2 entry with no sign of a problem. Showing the null as a blank item keeps the count honest and lets the red colour flag it. The other alternative is to fix this in each subclass before it calls obtenerComponente. That would duplicate the rule in two places, and any future table would have to remember it, while this method is the only place that converts entries to text.

Nothing changes for vectors without nulls. The first entry still goes through texto, and the combo's first item is still texto.getText(). The comparison still runs against every item after each addition, and the return condition x>1 is untouched. [s3, s3] still gives a green combo and [s3, r2] still gives a red one. The helper is private, so no subclass or the escenario code has to change, and the method's signature stays as it is. The doc comment above obtenerComponente has to say how null entries are shown, otherwise it no longer describes what the method does.

There are some edge cases. [null, null] gives a combo with two "" items that stays green, which matches the rule that equal entries are not a conflict. An entry whose text is really the empty string is treated the same as a null. That is acceptable, since both display identically and would look like a blank slot to the user anyway.

A test should build the component for [null] and check that it is an empty, non-editable JTextField. It should build [s3, null] and check that it is a JComboBox with items "s3" and "" and a red background. It should also build [null, null] and check that the combo stays green. Finally, [s3, r2] and [r2] should keep producing exactly what they produce today.

@@ -53,7 +53,8 @@
     /**
      * A null or empty vector gives a blank read-only field; one entry gives a field with its text;
      * two or more give a combo box that stays green while all entries match and turns red once any
-     * differs, e.g. [s3, r2] is red.
+     * differs, e.g. [s3, r2] is red. A null entry, or one whose text is null, reads as blank text,
+     * so [null] gives a blank field and [s3, null] gives a red combo box with items s3 and blank.
      */
     protected Object obtenerComponente(Vector v){
         int x=0;
@@ -67,6 +68,7 @@
         if(v!=null){
             JComboBox jcb=null;
             for(x=0;x<v.size();x++){
+                String entrada=textoEntrada(v.get(x));
                 if(x>0){
                     if(x==1){
                         jcb=new JComboBox();
@@ -75,15 +77,26 @@
                         jcb.addItem(texto.getText());
                     }
 
-                    jcb.addItem(v.get(x).toString());
+                    jcb.addItem(entrada);
                     for(int i=0;i<jcb.getItemCount();i++)
-                        if(!jcb.getItemAt(i).equals(v.get(x).toString()))
+                        if(!jcb.getItemAt(i).equals(entrada))
                             jcb.setBackground(Color.RED);
                 }
-                else texto.setText(v.get(x).toString());
+                else texto.setText(entrada);
             }
             if(x>1) return jcb;
         }
         return texto;
     }
+
+    /**
+     * Text shown for one entry of a cell vector; a null entry, or one whose toString gives null,
+     * reads as blank so every entry yields a comparable string.
+     */
+    private String textoEntrada(Object o){
+        if(o==null) return "";
+        String s=o.toString();
+        if(s==null) return "";
+        return s;
+    }
 }
